When loading a further page of the live TV list fails, the whole screen switches to the network error view even though earlier rows are already loaded, and the page count has moved on regardless. The same happens to the count when a further page comes back empty, so the next pull-up skips a page. Please let users retry a further page from the list itself: keep the rows, show a short failure message, end the pull indicator, and have the next pull-up ask for the first page not yet loaded. Failures of page 1 should keep the error view.

The root of this is that currentPage does two jobs. It is the number of the latest request, and onPullUpToRefresh also treats it as the number of the last page in the list, because it simply does currentPage++ before asking. Those two meanings agree only while every request brings rows. As soon as one does not, the counter is ahead of the list and nothing brings it back except a pull-down to page 1.

Failure is the more visible case. showNetErrorPage does not look at which page was requested: if mErrorView is there, it calls showNetErrorView. For a first page that is right, since there is probably nothing useful to look at. For a later page, the user has rows on screen and loses them to an error view, probably one that covers the list. The method also does nothing to end the pull indicator, whereas showContent calls onRefreshComplete whether or not data arrived.

Take a list with pages 1 to 3 loaded and a pull-up whose request fails. Today currentPage goes from 3 to 4, the error view appears, and the retry button asks for page 4. If the user gets back to the list some other way and pulls up instead, currentPage becomes 5 and page 4 is never fetched. With the new behaviour the rows stay, a short toast says loading failed and to pull up again, the indicator ends, and the next pull-up asks for 3 + 1, which is page 4 again.

The empty answer has the same flaw in a quieter form. With pages 1 to 3 loaded and page 4 empty, showContent shows the end-of-data toast and keeps the rows, but currentPage stays at 4. The next pull-up asks for 5, then 6, and so on. If a few items are added on the server meanwhile and land on page 4, this list walks straight past them. After the change every one of those pulls asks for page 4, so new rows show up once they exist, and the toast is the same as before while they do not.

So I want a separate record of what is really in the list. I add mLoadedPage, which starts at 0, takes the value of currentPage when rows arrive, and goes back to 0 when an empty first page clears the adapter. Pulling up then sets currentPage to mLoadedPage + 1. currentPage keeps its documented meaning as the latest request, and showContent can go on using it to choose between replacing and extending.

The obvious alternative is to decrement currentPage in the two places where a page brings nothing. It is shorter, but it depends on each request being answered exactly once. If the presenter ever reports a failure and then also delivers an empty list, the counter would step back twice and a loaded page would be appended again. I have not checked whether the presenter can do that, and with a separate field I do not need to: handling a failure twice leaves mLoadedPage where it was.

For the failure itself I branch on whether this was a request for a further page, meaning currentPage is above 1 and the adapter holds at least one item. The second half matters because keeping the list is only useful if there is something in it; with no rows, the error view with its retry button is still the better answer. In the further-page branch I also call checkEmpty, which keeps the error view in step with the item count, so the list should be what the user ends up seeing.

First-page failures deliberately keep their current path, both on the initial load and on a pull-down. A failed pull-down with pages 1 to 3 still in the adapter shows the error view as now, and retry asks for page 1 because currentPage is 1. One side benefit is that mLoadedPage is still 3 at that point, so if the user returns to the old rows and pulls up, the request is for page 4, where today it would be for page 2 and would add rows the list already has.

An empty first page changes slightly too. Today a pull-up after it asks for page 2, which makes little sense for a list that has no page 1. With mLoadedPage at 0 the pull-up asks for page 1, so any rows that have appeared since are handled as a first page. The same holds for a pull-up made before the very first answer has come in.

Both answers now need to end the pull indicator, so the guarded onRefreshComplete call moves into a small helper, finishPull, which keeps the null check on mFmAllpullRecyclerView that showContent has today. I leave the first-page failure without that call, since it is not part of this need and the retry that follows ends the indicator through showContent.

Some comments would become false. The remark at the retry listener says retry asks for a failed later page again; that is now the job of the pull-up, and the error view is left for a first page or an empty list. The overview at the top also has to say what pulling up now does. The listener's code stays as it is, because repeating currentPage is still correct in the cases where the button can be reached. Nothing changes for LiveTvActivity, which only creates the fragment through newInstance with a type id.

A test with a fake presenter should pin down the page numbers requested. Load pages 1 to 3, fail page 4, pull up, and expect 4 again with the item count unchanged and no net error view. Do the same with an empty page 4, then answer the repeat with rows and expect the following pull to ask for 5. Finally, fail page 1 on an empty adapter and expect the error view, and answer page 1 with an empty list and expect the next pull-up to ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live TV items for one id and opens a detail screen when
  * an item is tapped. The fragment asks LiveTvAllPresenter for a page, and the presenter answers
  * through showContent or showNetErrorPage. currentPage decides whether the results replace or
- * extend the adapter's list. Pulling down resets to page 1 and pulling up moves to the next page,
- * while checkEmpty keeps the error view in step with the adapter's item count.
+ * extend the adapter's list. Pulling down resets to page 1 and pulling up asks for the page after
+ * the last one that brought rows, so a later page that failed or came back empty can be retried
+ * from the list itself. checkEmpty keeps the error view in step with the adapter's item count.
  */
 package com.evmetro.znj.radio.livetv;
 
@@ -49,6 +50,12 @@
      */
     private int currentPage = 1;
     /**
+     * One-based number of the last page whose rows are in the adapter, or 0 when none is. It falls
+     * behind currentPage while a later page is pending, and stays behind when that page fails or
+     * comes back empty.
+     */
+    private int mLoadedPage = 0;
+    /**
      * List id from the "intent_key_index" argument, or -1 when missing; it is sent with every data
      * request.
      */
@@ -86,8 +93,9 @@
                         .setErrorRetryListener(null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry repeats the request for the current page, so after a
-                                // failed load-more it asks for that same page again.
+                                // Retry repeats the latest request. The net error view is only
+                                // used for a first page or an empty list; a later page that
+                                // failed is asked for again by pulling up.
                                 mPresenter.getData(mFmId, currentPage);
                                 showLoading();
                             }
@@ -130,26 +138,52 @@
                     mLiveFmAdapter.appendAll(datas);
                     break;
             }
+            // These rows are in the list now, so the next pull-up continues after this page.
+            mLoadedPage = currentPage;
         } else {
-            // An empty later page only shows a toast and keeps the existing rows, while an empty
-            // first page clears the list.
+            // An empty later page only shows a toast and keeps the existing rows. mLoadedPage
+            // stays put, so the next pull-up asks for that page again and finds rows added since.
+            // An empty first page clears the list and leaves no page loaded.
             if (currentPage > 1) {
                 ToastUtil.showShortToast("亲，已经是最后一条数据了！");
             } else {
                 mLiveFmAdapter.clear();
+                mLoadedPage = 0;
             }
         }
-        if (mFmAllpullRecyclerView != null) {
-            // Ends the pull indicator whether or not any data arrived.
-            mFmAllpullRecyclerView.onRefreshComplete();
-        }
+        // Ends the pull indicator whether or not any data arrived.
+        finishPull();
         checkEmpty();
     }
 
     @Override
     public void showNetErrorPage() {
+        if (isNextPageRequest()) {
+            // The rows already loaded stay usable, so the failure is only announced. mLoadedPage
+            // is untouched, which makes the next pull-up repeat the failed page.
+            ToastUtil.showShortToast("加载失败，请重新上拉加载");
+            finishPull();
+            checkEmpty();
+            return;
+        }
         if (mErrorView != null) {
             mErrorView.showNetErrorView();
+        }
+    }
+
+    /**
+     * Tells whether the latest request was for a further page of a list that already has rows.
+     */
+    private boolean isNextPageRequest() {
+        return currentPage > 1 && mLiveFmAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the pull indicator; does nothing once the list view is null.
+     */
+    private void finishPull() {
+        if (mFmAllpullRecyclerView != null) {
+            mFmAllpullRecyclerView.onRefreshComplete();
         }
     }
 
@@ -169,7 +203,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
+        // Counts from the rows on screen rather than from the latest request, so a page that
+        // failed or was empty is not skipped. With nothing loaded this is page 1.
+        currentPage = mLoadedPage + 1;
         mPresenter.getData(mFmId, currentPage);
     }
 
